When the About dialog cannot find or read its logo, nothing is reported. The window simply opens with an empty space where the picture should be. This happens most easily when the configured home path lacks a trailing separator, because the image path is then silently glued together wrong. The exception logged when the dialog fails to build also carries no context.

The dialog should report, through the program's existing debug output, which logo path it tried and why that path failed. Failures during setup should name the home path they ran with. Then a wrong installation or configuration can be spotted without guesswork.

The dialog builds its logo path by concatenating the trimmed `Env.homePath`, the literal "images", the platform separator and "big-logo.gif". It hands the result straight to `new ImageIcon(...)`. The comment above that line says it plainly: ImageIcon does not throw for a missing file. A wrong path therefore produces a label with no picture and no trace anywhere. The field comment on `homePath` spells out the fragile assumption that the home path must already end with a separator. Nothing checks that assumption, so a misconfigured home is invisible.

Take a home of "/opt/app/" on a Unix system. It yields "/opt/app/images/big-logo.gif", which is what is intended. A home of "/opt/app" yields "/opt/appimages/big-logo.gif". Today that second case gives a blank logo area and nothing else. After the change it still gives a blank logo area, because the dialog's visible behaviour should not change. But it also emits two warnings. One says that "/opt/app" does not end with a separator and shows the resulting path. The other says the logo file was not found and gives its absolute path. An empty home path produces "images/big-logo.gif" relative to the working directory. Reporting the absolute path is what makes that case diagnosable, since the working directory is exactly what the person reading the log will not know.

The only diagnostic channel this class uses is `JDebug.WARNING`, and it is always given an exception. I keep to that shape rather than introducing a second logging framework or guessing at other JDebug methods. Each warning is a standard exception carrying a descriptive message. A missing file becomes a `FileNotFoundException`, and a home path without a separator becomes an `IllegalStateException`. Both need only standard-library types, and FileNotFoundException needs an import.

The file-existence check alone does not cover an unreadable or corrupt image. For that I look at `ImageIcon.getImageLoadStatus()`. The constructor that takes a file name loads the image synchronously through a MediaTracker. By the time it returns, the status is `MediaTracker.COMPLETE`, `ERRORED` or `ABORTED`. Anything other than COMPLETE means the picture will not show, so I report it with the numeric status and the path. MediaTracker needs an import from java.awt.

I only check the load status when the file exists. A missing file also produces ERRORED, and warning twice for the same root cause would just be noise. I still construct the ImageIcon in the missing-file case. That keeps exactly today's behaviour: the label receives an icon object, just an empty one, and nothing downstream sees a null.

For the separator test I accept either `File.separatorChar` or a forward slash as the last character. Java on Windows resolves forward slashes fine, and people often write home paths that way. Complaining about "C:/app/" would be a false alarm. An empty home path skips the separator test, because there is no last character. It is then handled by the not-found report with its absolute path.

Moving the path construction and the checks out of `init` into a small private method keeps `init` reading as layout code. It also gives the existing comment about ImageIcon not throwing a natural home, updated to say that failures are now reported. The comment on the `homePath` field changes too. It currently only states the requirement, and it should mention that a missing separator is now reported rather than silently producing a bad path. Nothing about the field's name, type or value changes, and the only caller, `MainFrame`, keeps constructing the dialog with its frame as before.

The second gap is the constructor's catch block. It logs the raw exception and shows it in a message box. The message box text stays as it is, because users may recognise it and nothing asks for it to change. The logged exception, however, is wrapped in one whose message states that the About box could not be initialised and names the home path. The original is kept as the cause, so the stack trace is not lost. The warning passed to JDebug is still an exception, which matches how the method is called now.

A test should pin down three things. A home path missing its trailing separator produces the separator warning and the not-found warning, and no load-status warning. A correct home pointing at a real GIF produces no warnings at all. A home pointing at a file that exists but is not an image produces exactly the load-status warning. In every case the dialog's layout, title, texts and modality are untouched, and `show()` remains the last call in `init`, so the modal blocking behaviour described there is unchanged.

@@ -7,9 +7,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,7 +59,8 @@
 
     /**
      * The trimmed home path is joined directly to "images", so it must already end with a
-     * separator: a home of "/opt/app/" gives "/opt/app/images/big-logo.gif".
+     * separator: a home of "/opt/app/" gives "/opt/app/images/big-logo.gif". A home without a
+     * trailing separator is reported as a warning when the logo is loaded.
      */
     String homePath = Env.homePath.trim();
 
@@ -76,7 +79,9 @@
             this.init();
         } catch (Exception e)
         {
-            JDebug.WARNING(e);
+            JDebug.WARNING(new Exception(
+                    "About box could not be initialised with home path \""
+                            + homePath + "\"", e));
             // A null parent puts the error box in the centre of the screen rather than over the
             // owner frame.
             JOptionPane.showMessageDialog(null, e, "Error",
@@ -91,10 +96,7 @@
      */
     private void init()
     {
-        // ImageIcon does not throw for a missing file, so a bad path leaves the label without a
-        // picture instead of failing init.
-        this.logoIcon = new ImageIcon(homePath + "images" + this.fileSeparator
-                + "big-logo.gif");
+        this.logoIcon = this.loadLogo();
         this.logoLabel.setIcon(this.logoIcon);
 
         this.setTitle("About");
@@ -149,4 +151,43 @@
         // after it would miss the first display.
         this.show();
     } // end private void init()
+
+    /**
+     * Loads the logo shown at the top of the dialog. ImageIcon does not throw for a missing or
+     * unreadable file, so a bad path still leaves the label without a picture instead of failing
+     * init; each such failure is reported through JDebug with the path that was tried.
+     */
+    private ImageIcon loadLogo()
+    {
+        String logoPath = homePath + "images" + this.fileSeparator
+                + "big-logo.gif";
+
+        if (homePath.length() > 0)
+        {
+            char last = homePath.charAt(homePath.length() - 1);
+            if (last != this.fileSeparator && last != '/')
+            {
+                JDebug.WARNING(new IllegalStateException("Home path \""
+                        + homePath
+                        + "\" does not end with a separator; logo path is \""
+                        + logoPath + "\""));
+            }
+        }
+
+        File logoFile = new File(logoPath);
+        ImageIcon icon = new ImageIcon(logoPath);
+        if (!logoFile.isFile())
+        {
+            JDebug.WARNING(new FileNotFoundException(
+                    "About box logo not found: "
+                            + logoFile.getAbsolutePath()));
+        } else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            JDebug.WARNING(new IllegalStateException(
+                    "About box logo could not be loaded (status "
+                            + icon.getImageLoadStatus() + "): "
+                            + logoFile.getAbsolutePath()));
+        }
+        return icon;
+    } // end private ImageIcon loadLogo()
 } // end public class MainFrame_AboutBox extends JDialog
